Today the option list of a solution can only come from a nested class named after the solution id, compiled into this package. A deployment cannot point a solution at another option provider without rebuilding the module, and the unused bundle-style prefix suggests this was meant to be configurable. We want a per-solution JVM system property, keyed `vplm.param.OptionService.<solution id>`, that names the class providing that solution's options. When the property is absent or blank, behaviour must stay exactly as it is today. A class that cannot be loaded must still just mean "no options".

Provider lookup happens in `getProvider`. It concatenates `PREFIX_CLASS` with the solution id, loads that class with `Class.forName`, instantiates it and casts it to `SolutionInit`. Any exception is traced and turned into null, so `onSolutionInit` skips the solution. The class name is therefore fixed. Options for solution X can only come from `com.lanvebex.plmoption.OptionService$X`, which has to be a nested class of something shipped in this package. `PREFIX_BUNDLE`, "vplm.param.OptionService", is declared but never read. That reads like an unfinished intention to make the source of options configurable.

I want one small, explicit override per solution. The key is the existing `PREFIX_BUNDLE` plus a dot plus the solution id. Its value is the fully qualified name of a class implementing `SolutionInit` with a no-arg constructor. Everything after the name is resolved stays the same: `Class.forName`, `newInstance`, the cast, and the catch-all that returns null. A misconfigured name therefore degrades the same way a missing nested class does today. The existing catch comment about a missing class, failed construction or wrong type still holds, so it needs no change.

I am not reading an actual resource bundle under `PREFIX_BUNDLE`. That would mean choosing a locale, a file layout and a format for the option values themselves, and `IOption` instances are built by `SolutionInit` implementations I would have to guess at. Naming a provider class reuses the only construction path this file already trusts. I am also not adding a generic fallback provider for every solution. That would quietly change which solutions get an options list attached, which matters because `onSolutionInit` attaches the list whenever a provider is found.

Resolving the name is a separate private method, `getProviderClassName`. `getProvider` then keeps its shape and just loads whatever name it is given. The method reads `System.getProperty(PREFIX_PROPERTY + strSolutionId)`. `PREFIX_PROPERTY` is a new constant built from `PREFIX_BUNDLE` and a dot, so the key and the unused prefix cannot drift apart. The method trims the value. It falls back to `PREFIX_CLASS + strSolutionId` when the value is null or empty after trimming, so a property accidentally set to spaces does not break a solution that works today. A `SecurityException` from `System.getProperty` under a restrictive security manager is treated as "no override" rather than letting it escape. Resolution happens before the `try` in `getProvider`, so that exception must not reach `onSolutionInit`.

When an override is used, I trace it with its own debug line that names the property key and the class. That way someone reading the trace can tell why an unexpected class was loaded. The existing "Reading [...] from class" and "INFO: could not find any Option list..." messages keep their exact text.

Take a solution with id "VPM". With no property set, both old and new code load `com.lanvebex.plmoption.OptionService$VPM`. If that class exists its options are filled; otherwise `getProvider` returns null and no list is attached. Now set `-Dvplm.param.OptionService.VPM=my.options.VPMOptions`. Today that property is ignored and the nested class is used. With the change, `my.options.VPMOptions` is loaded and its `onInit` fills the list. If that class does not exist, the result is null and no options, not an exception. A property value of "   " behaves like no property at all.

Callers of `getOptionValue` are unaffected. The security manager that casts the "MultiContextSecurityCommand" value to Boolean, and its test expecting `Boolean.FALSE`, still go through `getDependantObject("option." + strOption, true)`. Which provider filled the list is invisible to them unless someone sets the property. `getService` and the tenant singleton are untouched. Because overrides live in JVM-wide system properties, they apply to all tenants alike, and the class javadoc needs updating to describe the override.

A test should pin down three cases. With no property, the default nested class name is produced. With a property naming a valid `SolutionInit`, that class is loaded and its options reach `getOptionValue`. With a property naming a nonexistent class or a blank value, the solution ends up with no options, or the default, without any exception from `onSolutionInit`.

@@ -13,7 +13,8 @@
 
 /**
  * One instance per tenant. On solution init it loads the option list from a class named
- * OptionService$ followed by the solution id.
+ * OptionService$ followed by the solution id, unless the system property
+ * vplm.param.OptionService.&lt;solution id&gt; names another SolutionInit class to use instead.
  */
 public class OptionInitServices extends InitServices 
 {
@@ -24,6 +25,8 @@
 	protected static final Singleton<TSTenant,OptionInitServices> _service_per_tenant= new Singleton<TSTenant,OptionInitServices>(); 
 	private static final String PREFIX_CLASS= "com.lanvebex.plmoption.OptionService$" ; 
 	private static final String PREFIX_BUNDLE= "vplm.param.OptionService" ;
+	// System property key prefix overriding the provider class of a solution
+	private static final String PREFIX_PROPERTY= PREFIX_BUNDLE + "." ;
 
 	/***
 	 * Instantiable implementation
@@ -155,13 +158,14 @@
 	private SolutionInit getProvider(String strSolutionId)
 	{
 		SolutionInit si= null ;
+		String strClassName= getProviderClassName( strSolutionId ) ;
 
 		try
 		{
-			// The provider must be a nested OptionService class named after the solution id, with
-			// a no-arg constructor. For example, id X loads
-			// com.lanvebex.plmoption.OptionService$X.
-			si= (SolutionInit) Class.forName(PREFIX_CLASS+strSolutionId).newInstance() ;
+			// The provider is the class named by the override property if set, otherwise a nested
+			// OptionService class named after the solution id; either needs a no-arg constructor.
+			// For example, id X without override loads com.lanvebex.plmoption.OptionService$X.
+			si= (SolutionInit) Class.forName(strClassName).newInstance() ;
 
 			if (isTraceOn())
 			{
@@ -184,4 +188,37 @@
 		
 		return si; 
 	}
+
+
+	/**
+	 * Name of the class providing the options of a solution
+	 * @param strSolutionId
+	 * @return the class named by the override property, or the default nested class name
+	 */
+	private String getProviderClassName(String strSolutionId)
+	{
+		String strClassName= null ;
+
+		try
+		{
+			strClassName= System.getProperty( PREFIX_PROPERTY + strSolutionId ) ;
+		}
+		catch( SecurityException e )
+		{
+			strClassName= null ;
+		}
+
+		if( strClassName != null )
+			strClassName= strClassName.trim() ;
+
+		if( strClassName == null || strClassName.length() == 0 )
+			return PREFIX_CLASS + strSolutionId ;
+
+		if (isTraceOn())
+		{
+			debug("Option provider for solution ["+strSolutionId+"] overridden by property ["+PREFIX_PROPERTY+strSolutionId+"]: ["+strClassName+"]");
+		}
+
+		return strClassName ;
+	}
 }
